When a caller cancels or times out the future returned by completeUpload, getPresignedUrl, uploadFile or uploadUrl before the response arrives, that response is never closed once it does arrive. Each abandoned call can therefore leave an open response behind. The response should be closed whenever it arrives, whatever the caller has done with the future. Results and failures for calls that are not abandoned must stay as they are.

All four methods end in `thenAccept { it.close() }` and return the resulting stage directly to the caller. That stage does two jobs: it reports completion, and it is the only place in these methods where the response gets closed. A `CompletableFuture` skips its function if it already has a result when its source completes. A caller who calls `cancel` on the returned future, or applies `orTimeout` to it on a newer JDK, therefore also switches off the close. The caller has no other handle on the response, because the future's type is `CompletableFuture<Void?>`.

Take `completeUpload` with a successful response that arrives after the caller has run `cancel(true)`. Under the present lines the returned stage already holds a `CancellationException`, so the lambda is skipped and `close()` runs zero times. The cancellation does not travel up to the raw future either, so the response still arrives with nobody to release it. Under the new lines, `cancel` only completes the outer stage. The inner stage is still pending, so it calls `close()` once when the response comes in, while the caller still sees a cancelled future. If the caller does not cancel, both versions close once and complete with null.

I fix this by putting the close on a stage that the caller never receives and returning a dependent of it through `thenApply { it }`. I considered forwarding the cancellation to the raw future instead. That would not guarantee a close, because a response could already be on its way, and it would probably depend on how the HTTP client treats a cancelled future. It would also change what cancelling means for an upload request that the server may already be processing. The `copy` method would express the same idea, but it needs Java 9, and I do not want to raise the minimum JDK for this. One private extension keeps the rule in a single place, so the four methods cannot drift apart.

The extra stage does not alter what callers observe on failure. If the raw future fails, the inner stage holds a `CompletionException` around the cause, and the dependent stage passes that same exception on without wrapping it again. `join` and `get` therefore report the same cause as before. An exception thrown by `close()` takes the same route. The order holds too: the returned future completes normally only after `close()` has returned. Callers who use `withRawResponse()` directly receive the response themselves, so this change leaves that path alone.

A test should use an HTTP client whose future the test completes by hand. It should cancel the returned future first, then deliver a successful response and check that the response was closed exactly once, for each of the four methods. Two more cases are worth pinning down: an uncancelled call completes with null after the close, and a failed call surfaces the original cause directly beneath a single wrapper. The comment at the top also needs to say that the close survives cancellation, since that is now a deliberate guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives component uploads asynchronously through four POST endpoints under
  * api/v1/upload/component/{componentId}: complete, presigned-url, file and url. Each public method
- * forwards to a lazily built raw view and closes the response when it arrives, leaving a future
- * that only reports completion or failure. The raw-view methods share one shape. They check the
+ * forwards to a lazily built raw view and closes the response when it arrives, even if the caller
+ * has cancelled the returned future by then. That future only reports completion or failure.
+ * The raw-view methods share one shape. They check the
  * component id, build the path with the id at index 0 and a final action segment, and attach a
  * JSON body only when one is present. They then merge per-call options over client defaults and
  * run the error handler before an empty handler inside use. The shown code imposes no order among
@@ -56,28 +57,40 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         // post /api/v1/upload/component/{componentId}/complete
-        withRawResponse().completeUpload(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().completeUpload(params, requestOptions).closeOnArrival()
 
     override fun getPresignedUrl(
         params: ComponentGetPresignedUrlParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         // post /api/v1/upload/component/{componentId}/presigned-url
-        withRawResponse().getPresignedUrl(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().getPresignedUrl(params, requestOptions).closeOnArrival()
 
     override fun uploadFile(
         params: ComponentUploadFileParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         // post /api/v1/upload/component/{componentId}/file
-        withRawResponse().uploadFile(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().uploadFile(params, requestOptions).closeOnArrival()
 
     override fun uploadUrl(
         params: ComponentUploadUrlParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         // post /api/v1/upload/component/{componentId}/url
-        withRawResponse().uploadUrl(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().uploadUrl(params, requestOptions).closeOnArrival()
+
+    /**
+     * Closes the response when it arrives, whatever the caller does with the returned future. A
+     * CompletableFuture that is already cancelled or completed skips its own function, so the close
+     * runs on a stage that callers never receive, and they get a dependent of that stage instead.
+     */
+    private fun CompletableFuture<HttpResponse>.closeOnArrival(): CompletableFuture<Void?> {
+        val closed: CompletableFuture<Void?> = thenAccept { it.close() }
+        // Cancelling the dependent leaves closed pending, so a late response is still closed.
+        // Failures pass through to the dependent unchanged.
+        return closed.thenApply { it }
+    }
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         ComponentServiceAsync.WithRawResponse {
